The break-sound test checks a fixed list of pufferfish blocks and a fixed list of cooked cod blocks. Nothing ties those lists to what the mod actually registers. If a block is registered later and nobody adds it to either list, the sound test still passes without checking that block. The same happens if a block is put in the wrong set twice.

I want the tests to fail whenever a registered block, other than the pufferfluid, is not in exactly one fish set. Then every block's sound is checked, and the set lists cannot quietly fall behind the registry.

Today eachSetBreaksWithItsFishsDeathSound builds two inline List.of calls. The first holds the pufferfish blocks: the full block, slab, stairs, wall, fence and fence gate. The second holds the cooked cod blocks: the full block, slab, stairs and wall. The test asserts the matching death sound for each one. Those lists are the only place where the sets are defined. They are written out by hand and never compared with PuffoblockModBlocks.REGISTRY. The block-item test above does walk the whole registry, but it only asks for a BlockItem, not a sound. So a block registered later is checked for its item but not for its sound.

The same weakness runs the other way. Nothing stops one block from appearing in both lists. That would make the test demand two different break sounds from one block and fail in a confusing way. Nothing stops a registry entry from being dropped by mistake either. The hand lists are not wrong today; they are just unguarded.

I want the sets defined once and then used twice. The sound test should assert the sounds from them. A new test should assert that together they cover the registry exactly. If I copied the lists into a second test, the two copies could drift apart, which is the very problem I am trying to close. So I move the two lists into private static helpers, pufferfishSet and cookedCodSet, and have the sound test loop over their results.

I make the helpers methods rather than static final fields on purpose. A static field holding PuffoblockModBlocks.BLOCKOF_PUFFERFISH would be evaluated when the test class initialises. That happens before @BeforeAll runs PuffoblockExample.load, so it would touch PuffoblockModBlocks earlier than the other tests do. That is probably harmless, but the class comment stresses that all tests share the one loaded state. Methods keep every reference to the blocks inside test bodies, after load has run, just as the inline lists did. The explanatory comment about the fence and fence gate belongs with the sets, so it moves to the helpers' doc comments.

For the coverage check I use sorted lists of ids rather than sets. The new test builds an expected list from three parts: the pufferfish set, the cooked cod set and PuffoblockModBlocks.PUFFERFLUID on its own. It maps each entry to getId().toString() and sorts. It builds the actual list the same way from REGISTRY.getEntries() and compares the two.

Sorting removes any dependence on registration order. The sound check does not care about order, and the tab test already covers item order. Keeping a list instead of a set is what makes the check "exactly one". A block placed in both sets appears twice on the expected side and cannot match the single registry entry. A set would collapse that duplicate and hide it. The fluid is added separately because it is the one block that belongs to no set, which matches how the block-item test treats it as the single exception.

Consider a registry that holds exactly the ten blocks the lists name today plus the pufferfluid. The expected side is then ten set members plus the fluid, eleven ids in all, and the registry side is the same eleven ids. The new test passes, and the sound test checks the same ten blocks as before, with the same expected strings. Now suppose a cooked cod fence is registered as "puffoblock:cooked_cod_fence". Today nothing checks its sound and every test stays green. With the new test, the registry side has twelve ids while the expected side still has eleven, and the failure message lists both sorted lists, with the missing id plain to see. Suppose instead that PUFFERFISH_WALL were pasted into cookedCodSet as well. Then "puffoblock:pufferfish_wall" appears twice on the expected side and the lists differ in length.

Stream.concat is the simplest way to join two lists and a single entry without a mutable collection. Each part is typed as a stream of RegistryObject<Block>, so the map to ids compiles without casts. I need one new import, java.util.stream.Stream. List is already imported. Apart from that import, Stream.concat and sorted, everything the new test calls is already called in this file: getEntries, getId and List.of.

The file's header comment lists what the tests demand. It says each fish set must break with its death sound but not that the sets must cover the blocks. I update it so that it names the new requirement: every block except the pufferfluid belongs to exactly one fish set. I rewrap the lines around it to fit.

No existing check is loosened. The sound assertions keep the same strings and run over the same blocks, now reached through the helpers. The block-item, tab, fluid and eating tests are untouched. The only behaviour a maintainer would notice is that registering a block without placing it in a set now makes the suite fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod once PuffoblockExample.load has built it. Every registered entry must sit under
  * the puffoblock namespace, and each block but the pufferfluid needs a matching BlockItem. The
- * creative tab must list twelve items in a set order, and each fish set must break with its death
- * sound. The fluid's forms, bucket, type and block must point at one another, and eating a
+ * creative tab must list twelve items in a set order. Every block but the pufferfluid must belong
+ * to exactly one fish set, and each fish set must break with its death sound. The fluid's forms,
+ * bucket, type and block must point at one another, and eating a
  * pufferingot must add three effects only on a server. All tests share the one loaded state,
  * because load's body runs only once however often it is called.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.puffoblock.fluid.PufferfluidFluid;
 import net.mcreator.puffoblock.init.PuffoblockModBlocks;
 import net.mcreator.puffoblock.init.PuffoblockModFluidTypes;
@@ -79,14 +81,39 @@
 
 	@Test
 	void eachSetBreaksWithItsFishsDeathSound() {
-		// The fence and fence gate count as part of the pufferfish set; the cod set has four
-		// blocks and no fence.
-		for (RegistryObject<Block> block : List.of(PuffoblockModBlocks.BLOCKOF_PUFFERFISH, PuffoblockModBlocks.PUFFERFISH_SLAB, PuffoblockModBlocks.PUFFERFISH_STAIRS,
-				PuffoblockModBlocks.PUFFERFISH_WALL, PuffoblockModBlocks.PUFFERFENCE, PuffoblockModBlocks.PUFFERFENCEGATE))
+		// The sets come from the helpers below, which everyBlockButTheFluidBelongsToExactlyOneSet
+		// holds against the registry, so no block escapes this check.
+		for (RegistryObject<Block> block : pufferfishSet())
 			assertEquals("minecraft:entity.puffer_fish.death", breakSound(block.get()));
-		for (RegistryObject<Block> block : List.of(PuffoblockModBlocks.BLOCKOF_COOKED_COD, PuffoblockModBlocks.COOKED_COD_SLAB, PuffoblockModBlocks.COOKED_COD_STAIRS,
-				PuffoblockModBlocks.COOKED_COD_WALL))
+		for (RegistryObject<Block> block : cookedCodSet())
 			assertEquals("minecraft:entity.cod.death", breakSound(block.get()));
+	}
+
+	@Test
+	void everyBlockButTheFluidBelongsToExactlyOneSet() {
+		// Sorting the ids on both sides makes registration order irrelevant, while a block listed
+		// in both sets shows up twice on the expected side and a block left out of both is missing
+		// from it, so either mistake fails here. The pufferfluid stands alone, in no set.
+		List<String> expected = Stream.concat(Stream.concat(pufferfishSet().stream(), cookedCodSet().stream()), Stream.of(PuffoblockModBlocks.PUFFERFLUID))
+				.map(block -> block.getId().toString()).sorted().toList();
+		List<String> registered = PuffoblockModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).sorted().toList();
+		assertEquals(expected, registered);
+	}
+
+	/**
+	 * The pufferfish set: the full block, slab, stairs and wall, with the fence and fence gate
+	 * counted as part of it. A method rather than a field, so the blocks are only touched after
+	 * load has run.
+	 */
+	private static List<RegistryObject<Block>> pufferfishSet() {
+		return List.of(PuffoblockModBlocks.BLOCKOF_PUFFERFISH, PuffoblockModBlocks.PUFFERFISH_SLAB, PuffoblockModBlocks.PUFFERFISH_STAIRS,
+				PuffoblockModBlocks.PUFFERFISH_WALL, PuffoblockModBlocks.PUFFERFENCE, PuffoblockModBlocks.PUFFERFENCEGATE);
+	}
+
+	/** The cooked cod set: four blocks and no fence. */
+	private static List<RegistryObject<Block>> cookedCodSet() {
+		return List.of(PuffoblockModBlocks.BLOCKOF_COOKED_COD, PuffoblockModBlocks.COOKED_COD_SLAB, PuffoblockModBlocks.COOKED_COD_STAIRS,
+				PuffoblockModBlocks.COOKED_COD_WALL);
 	}
 
 	/**
